The card fragment's newInstance overloads each pack their argument bundle by hand. The same string keys are spelled out as literals again and again, and the two correction overloads write the same eight entries separately. Adding or renaming an argument means finding every copy, and a missed one fails silently when the argument is read.

Give the packing of opening arguments a single home, so that each key is spelled once and each opening case is written in one place. Overload signatures, keys, stored values, null handling and failures on incomplete correction results must stay as they are.

The fragment has five newInstance overloads, and each one creates a Bundle and fills it itself. Two are for new trips, one opens an existing event, and two open a correction. They share entries but no code, so the argument layout exists only as the sum of five separate blocks.

The keys show the problem most clearly. "analytics_context_key" and "CalendarDayEventActivity.EVENT_PROFILE_UUID" are string literals in all five overloads. "calendar_event_regulation" is a literal in both new-trip overloads and again in clearHeavyArguments, which has to match them exactly to remove the regulation. The compiler checks none of this: a typo in one copy produces a bundle that looks fine and an argument that reads back as null. In clearHeavyArguments a mismatch would be quieter still, because the heavy object would simply stay in the arguments.

The correction case is the worst duplicate. One overload takes typed parameters and the other takes a result bundle, yet both end by writing the same eight entries: the profile, the trip id, the cancel flag, the reason, the two dates, the regulation and the analytics key. A comment in the second overload says that it uses the same keys so that both produce the same layout. That is a promise the code should keep by construction.

The overload that takes a bundle also repeats a version check. For the id, the start date and the end date it chooses between the typed getSerializable on TIRAMISU and above and a safe cast below it. These are three copies of one rule, and they push the interesting part, namely which values are required, far down the function.

I want one private type that represents an opening case. OpeningCase holds the two things every case has, the profile and the analytics key, and builds the fragment with its bundle. Its subclasses TimeRange, SingleDate, ExistingEvent and Correction each write only their own entries. The overloads then choose a case and pass their parameters on, and the literal keys become private constants in the companion, next to the public ones.

I considered a smaller step: only constants for the keys, with the bodies left alone. That would fix the spelling risk but leave two writers for the correction layout, which is where an added field is most likely to be forgotten. I also considered a helper that takes a lambda over Bundle. It would share the common entries, but the correction entries would still need a function of their own with a long parameter list, and nothing would tie reading a result to writing it. With a class, Correction can have fromResult directly below writeTo, so both directions of the layout sit together.

The public surface must not move. The overloads keep their parameter lists and still return BusinessTripCardFragmentMvi. The class itself is also used by name elsewhere: a members injector takes it as the instance to inject, and a controller factory takes it as a parameter. Neither depends on how the bundle is filled, and OpeningCase is private to the fragment, so no other code can start to rely on it.

One difference between the overloads is easy to flatten by accident. The new-trip overloads write the profile even when it is null, while the other three write it only when it is non-null. Reading the value gives null either way, but containsKey tells the two apart. I cannot rule out a reader that makes that check, so I keep the distinction as an explicit keepsNullProfile flag that each case passes to the base class. A rule that used to be spread over five bodies becomes one condition.

As an example, take the single-date overload with the date 2024-03-05, a null profile, a null regulation and the analytics key "calendar". The present body stores four keys, with null entries for the profile and the regulation. Under the new lines SingleDate passes keepsNullProfile as true, so the profile key is written with null, writeTo adds the date and the null regulation, and the analytics key comes last. The result is the same four keys with the same values.

Now take a correction result that holds an id, a regulation and a start date, but no reason, no end date and no cancel flag, opened with a null profile. Today the flag becomes false, the reason and the end date become null entries, and the profile key is absent, so seven keys are stored. With fromResult, getBoolean still defaults to false, getString and the date read still give null, and keepsNullProfile is false for Correction, so the same seven keys come out. This is why Correction takes a nullable reason, although the typed overload requires a String: narrowing it would turn a result that is accepted today into a failure.

The failures stay too. A result without an id or without a regulation throws a NullPointerException through !! today, and fromResult keeps both assertions in the same order, so a result that lacks both still fails on the id first. I would rather not replace them with friendlier errors here, because that would be a separate decision about behaviour. The boolean for the grid flag also keeps going through putSerializable, and the event type keeps going in as its toString form, since whatever reads these arguments probably expects exactly that.

The version check becomes a small private extension on Bundle, getSerializableCompat, with a reified type parameter. It needs the reified type for two reasons: the typed getSerializable wants a class object, and the safe cast below TIRAMISU has to be a real check, so that a wrongly typed value on an older version still becomes null. The bound on Serializable is what the platform method requires, and it brings in one import. I suppress the deprecation warning on this one function, because the old call is deliberate there. The regulation keeps using getParcelableUniversally, which already hides the same choice for parcelables.

Two comments have to follow the code. The file header says that each overload packs the parameters itself, which will no longer be true. The note in clearHeavyArguments talks about a literal key matching the two overloads; it should now say which case stores its regulation under which constant. Removal itself is unchanged, because both constants hold the strings used today.

A test should pin the bundles through the public overloads rather than through the private type. For each overload I would compare the exact set of keys and their values, once with a profile and once without, so that the null-entry distinction is covered. For corrections, the arguments made by the typed overload should be fed into the overload that takes a bundle, and the two bundles should match entry for entry. Two more cases should check that a result without an id and one without a regulation still throw. The round trip is worth running on both sides of TIRAMISU, since that is the only branch in the reading code.

@@ -1,6 +1,6 @@
 /*
  * Hosts the business trip card screen, which works in phone and tablet layouts. Top-level factory
- * functions forward to newInstance overloads, each of which packs the opening parameters into the
+ * functions forward to newInstance overloads, each of which picks an OpeningCase to fill the
  * argument bundle for one case: a new trip over a time range, a new trip on a date, an existing
  * event, or a correction of an existing trip. onCreate builds a dependency component and gives it
  * a lambda that, when called with a view, creates BusinessTripCardViewImpl, hands it
@@ -12,6 +12,7 @@
 package ru.gardetra.sbis.calendar.events.business_trip.screens.card_mvi
 
 import androidx.fragment.app.Fragment
+import java.io.Serializable
 import java.util.Date
 import java.util.UUID
 import org.joda.time.LocalDate
@@ -151,6 +152,18 @@
 }
 
 /**
+ * Reads a serializable value with the typed getter on API 33 and above and with a safe cast on
+ * older versions; a missing value is returned as null.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Serializable> Bundle.getSerializableCompat(key: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable(key, T::class.java)
+    } else {
+        getSerializable(key) as? T
+    }
+
+/**
  * Фрагмент карточки командировки MVI.
  */
 class BusinessTripCardFragmentMvi : BaseFragment(), SelectExpenseItemReceiver, ConfirmationButtonHandler, FragmentBackPress,
@@ -220,9 +233,9 @@
      * Удаление из arguments тяжеловесных аргументов (регламентов).
      */
     private fun clearHeavyArguments() {
-        // This literal key is the one the two new-trip newInstance overloads use for their
-        // regulation; the correction regulation is removed as well.
-        arguments?.remove("calendar_event_regulation")
+        // The new-trip cases store their regulation under the first key, the correction case
+        // under the second.
+        arguments?.remove(EVENT_REGULATION_KEY)
         arguments?.remove(CALENDAR_BUSINESS_TRIP_CORRECTION_REGULATION)
     }
 
@@ -399,6 +412,120 @@
     }
 
     /**
+     * One way of opening the card. Each case writes its own arguments, and the base class adds the
+     * profile and the analytics key. With keepsNullProfile a null profile is stored as a null
+     * entry; without it the entry is left out.
+     */
+    private sealed class OpeningCase(
+        private val profileUuid: UUID?,
+        private val analyticsContextKey: String?,
+        private val keepsNullProfile: Boolean
+    ) {
+        /**
+         * Writes the arguments that belong to this case only.
+         */
+        protected abstract fun writeTo(arguments: Bundle)
+
+        fun createFragment(): BusinessTripCardFragmentMvi {
+            val openingArguments = Bundle()
+            if (keepsNullProfile || profileUuid != null) {
+                openingArguments.putSerializable(EVENT_PROFILE_UUID_KEY, profileUuid)
+            }
+            writeTo(openingArguments)
+            openingArguments.putString(ANALYTICS_CONTEXT_KEY, analyticsContextKey)
+            return BusinessTripCardFragmentMvi().apply { arguments = openingArguments }
+        }
+
+        class TimeRange(
+            private val start: LocalDateTime,
+            private val end: LocalDateTime,
+            private val fromGrid: Boolean,
+            private val regulation: Regulation?,
+            profileUuid: UUID?,
+            analyticsContextKey: String?
+        ) : OpeningCase(profileUuid, analyticsContextKey, keepsNullProfile = true) {
+            override fun writeTo(arguments: Bundle) {
+                arguments.putSerializable(EVENT_TIME_START_KEY, start)
+                arguments.putSerializable(EVENT_TIME_END_KEY, end)
+                // The boolean is stored with putSerializable, not putBoolean.
+                arguments.putSerializable(EVENT_FROM_GRID_KEY, fromGrid)
+                arguments.putParcelable(EVENT_REGULATION_KEY, regulation)
+            }
+        }
+
+        class SingleDate(
+            private val date: LocalDate,
+            private val regulation: Regulation?,
+            profileUuid: UUID?,
+            analyticsContextKey: String?
+        ) : OpeningCase(profileUuid, analyticsContextKey, keepsNullProfile = true) {
+            override fun writeTo(arguments: Bundle) {
+                arguments.putSerializable(EVENT_DATE_KEY, date)
+                arguments.putParcelable(EVENT_REGULATION_KEY, regulation)
+            }
+        }
+
+        class ExistingEvent(
+            private val eventUuid: UUID,
+            private val eventType: EventType,
+            private val openInEditMode: Boolean,
+            private val openEventParams: CalendarOpenEventParams,
+            profileUuid: UUID?,
+            analyticsContextKey: String?
+        ) : OpeningCase(profileUuid, analyticsContextKey, keepsNullProfile = false) {
+            override fun writeTo(arguments: Bundle) {
+                arguments.putSerializable(EVENT_ID_KEY, eventUuid)
+                // The event type is stored as a string, so reading it back means parsing that
+                // string form.
+                arguments.putString(EVENT_TYPE, eventType.toString())
+                arguments.putBoolean(OPEN_IN_EDIT_MODE, openInEditMode)
+                arguments.putParcelable(BUSINESS_TRIP_CORRECTION_OPEN_PARAMS, openEventParams)
+            }
+        }
+
+        class Correction(
+            private val tripUuid: UUID,
+            private val cancelled: Boolean,
+            private val reason: String?,
+            private val dateStart: Date?,
+            private val dateEnd: Date?,
+            private val regulation: Regulation,
+            profileUuid: UUID?,
+            analyticsContextKey: String?
+        ) : OpeningCase(profileUuid, analyticsContextKey, keepsNullProfile = false) {
+            override fun writeTo(arguments: Bundle) {
+                arguments.putSerializable(CALENDAR_BUSINESS_TRIP_CORRECTION_UUID, tripUuid)
+                arguments.putBoolean(CALENDAR_BUSINESS_TRIP_CORRECTION_CANCELLED, cancelled)
+                // A null reason or date is stored as a null entry rather than omitted.
+                arguments.putString(CALENDAR_BUSINESS_TRIP_CORRECTION_REASON, reason)
+                arguments.putSerializable(CALENDAR_BUSINESS_TRIP_CORRECTION_START, dateStart)
+                arguments.putSerializable(CALENDAR_BUSINESS_TRIP_CORRECTION_END, dateEnd)
+                arguments.putParcelable(CALENDAR_BUSINESS_TRIP_CORRECTION_REGULATION, regulation)
+            }
+
+            companion object {
+                /**
+                 * Reads a correction from a result bundle that uses the keys of [writeTo]. The
+                 * UUID and the regulation are required: a missing one throws NullPointerException.
+                 */
+                fun fromResult(result: Bundle, profileUuid: UUID?, analyticsContextKey: String?) = Correction(
+                    tripUuid = result.getSerializableCompat<UUID>(CALENDAR_BUSINESS_TRIP_CORRECTION_UUID)!!,
+                    cancelled = result.getBoolean(CALENDAR_BUSINESS_TRIP_CORRECTION_CANCELLED, false),
+                    reason = result.getString(CALENDAR_BUSINESS_TRIP_CORRECTION_REASON),
+                    dateStart = result.getSerializableCompat<Date>(CALENDAR_BUSINESS_TRIP_CORRECTION_START),
+                    dateEnd = result.getSerializableCompat<Date>(CALENDAR_BUSINESS_TRIP_CORRECTION_END),
+                    regulation = result.getParcelableUniversally(
+                        CALENDAR_BUSINESS_TRIP_CORRECTION_REGULATION,
+                        Regulation::class.java
+                    )!!,
+                    profileUuid = profileUuid,
+                    analyticsContextKey = analyticsContextKey
+                )
+            }
+        }
+    }
+
+    /**
      * Keys and factories for building this fragment's arguments, plus names shared with the
      * dependency component.
      */
@@ -474,6 +601,16 @@
          * Статус отмены корректируемой командировки.
          */
         const val CALENDAR_BUSINESS_TRIP_CORRECTION_CANCELLED = "CALENDAR_BUSINESS_TRIP_CORRECTION_CANCELLED"
+
+        // Argument keys used only by the opening cases and by clearHeavyArguments.
+        private const val EVENT_ID_KEY = "calendar_event_id"
+        private const val EVENT_TIME_START_KEY = "CalendarDayEventActivity.EVENT_TIME_START"
+        private const val EVENT_TIME_END_KEY = "CalendarDayEventActivity.EVENT_TIME_END"
+        private const val EVENT_DATE_KEY = "CalendarDayEventActivity.EVENT_DATE"
+        private const val EVENT_PROFILE_UUID_KEY = "CalendarDayEventActivity.EVENT_PROFILE_UUID"
+        private const val EVENT_FROM_GRID_KEY = "CalendarDayEventActivity.EVENT_FROM_GRID"
+        private const val EVENT_REGULATION_KEY = "calendar_event_regulation"
+        private const val ANALYTICS_CONTEXT_KEY = "analytics_context_key"
 
         /**
          * Создание экземпляра фрагмента для просмотра заявки командировки MVI.
@@ -485,19 +622,7 @@
          * @return фрагмент события.
          */
         fun newInstance(eventStartTime: LocalDateTime, eventEndTime: LocalDateTime, profileUUID: UUID?, regulation: Regulation?, fromGrid: Boolean, analyticsContextKey: String?) =
-            BusinessTripCardFragmentMvi().apply {
-                // Time, profile and grid values go under string keys spelled inline; the
-                // regulation key is the one clearHeavyArguments removes.
-                arguments = Bundle().apply {
-                    putSerializable("CalendarDayEventActivity.EVENT_TIME_START", eventStartTime)
-                    putSerializable("CalendarDayEventActivity.EVENT_TIME_END", eventEndTime)
-                    putSerializable("CalendarDayEventActivity.EVENT_PROFILE_UUID", profileUUID)
-                    // The boolean is stored with putSerializable, not putBoolean.
-                    putSerializable("CalendarDayEventActivity.EVENT_FROM_GRID", fromGrid)
-                    putParcelable("calendar_event_regulation", regulation)
-                    putString("analytics_context_key", analyticsContextKey)
-                }
-            }
+            OpeningCase.TimeRange(eventStartTime, eventEndTime, fromGrid, regulation, profileUUID, analyticsContextKey).createFragment()
 
         /**
          * Создание экземпляра фрагмента для просмотра заявки командировки MVI.
@@ -506,15 +631,8 @@
          * @param regulation регламент для выбранной даты.
          * @return фрагмент события.
          */
-        fun newInstance(eventDate: LocalDate, profileUUID: UUID?, regulation: Regulation?, analyticsContextKey: String?) = BusinessTripCardFragmentMvi().apply {
-            // Same keys as the time-range overload, but with a single date and no fromGrid entry.
-            arguments = Bundle().apply {
-                putSerializable("CalendarDayEventActivity.EVENT_DATE", eventDate)
-                putSerializable("CalendarDayEventActivity.EVENT_PROFILE_UUID", profileUUID)
-                putParcelable("calendar_event_regulation", regulation)
-                putString("analytics_context_key", analyticsContextKey)
-            }
-        }
+        fun newInstance(eventDate: LocalDate, profileUUID: UUID?, regulation: Regulation?, analyticsContextKey: String?) =
+            OpeningCase.SingleDate(eventDate, regulation, profileUUID, analyticsContextKey).createFragment()
 
         /**
          * Создание экземпляра фрагмента для открытия существующей заявки командировки MVI.
@@ -533,21 +651,14 @@
             openInEditMode: Boolean,
             analyticsContextKey: String?,
             openEventParams: CalendarOpenEventParams
-        ) = BusinessTripCardFragmentMvi().apply {
-            arguments = Bundle().apply {
-                putSerializable("calendar_event_id", eventUuid)
-                // The profile is stored only when it is non-null, while a null analytics key is
-                // still written as a null entry.
-                profileUuid?.let { putSerializable("CalendarDayEventActivity.EVENT_PROFILE_UUID", profileUuid) }
-                // The event type is stored as a string, so reading it back means parsing that
-                // string form.
-                putString(EVENT_TYPE, eventType.toString())
-                // Stored with putBoolean, unlike the grid flag of the time-range overload.
-                putBoolean(OPEN_IN_EDIT_MODE, openInEditMode)
-                putString("analytics_context_key", analyticsContextKey)
-                putParcelable(BUSINESS_TRIP_CORRECTION_OPEN_PARAMS, openEventParams)
-            }
-        }
+        ) = OpeningCase.ExistingEvent(
+            eventUuid,
+            eventType,
+            openInEditMode,
+            openEventParams,
+            profileUuid,
+            analyticsContextKey
+        ).createFragment()
 
         /**
          * Создание экземпляра фрагмента для открытия заявки на командировку для корректировки существующей
@@ -570,21 +681,16 @@
             profileUUID: UUID?,
             analyticsContextKey: String?
         ): BusinessTripCardFragmentMvi {
-            return BusinessTripCardFragmentMvi().apply {
-                arguments = Bundle().apply {
-                    // Only a non-null profile is written; the correction values are written even
-                    // when null.
-                    profileUUID?.let { putSerializable("CalendarDayEventActivity.EVENT_PROFILE_UUID", profileUUID) }
-                    putSerializable(CALENDAR_BUSINESS_TRIP_CORRECTION_UUID, correctionUuid)
-                    putBoolean(CALENDAR_BUSINESS_TRIP_CORRECTION_CANCELLED, correctionCancelled)
-                    putString(CALENDAR_BUSINESS_TRIP_CORRECTION_REASON, correctionReason)
-                    // Null dates are stored as null entries rather than omitted.
-                    putSerializable(CALENDAR_BUSINESS_TRIP_CORRECTION_START, correctionDateStart)
-                    putSerializable(CALENDAR_BUSINESS_TRIP_CORRECTION_END, correctionDateEnd)
-                    putParcelable(CALENDAR_BUSINESS_TRIP_CORRECTION_REGULATION, correctionRegulation)
-                    putString("analytics_context_key", analyticsContextKey)
-                }
-            }
+            return OpeningCase.Correction(
+                tripUuid = correctionUuid,
+                cancelled = correctionCancelled,
+                reason = correctionReason,
+                dateStart = correctionDateStart,
+                dateEnd = correctionDateEnd,
+                regulation = correctionRegulation,
+                profileUuid = profileUUID,
+                analyticsContextKey = analyticsContextKey
+            ).createFragment()
         }
 
         /**
@@ -598,59 +704,7 @@
             profileUUID: UUID?,
             analyticsContextKey: String?
         ): BusinessTripCardFragmentMvi {
-            // Rebuilds a correction fragment from a result bundle; a missing UUID throws
-            // NullPointerException through !!. API 33 and above use the typed getSerializable;
-            // older versions cast the result.
-            val correctableEventUuid: UUID = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                correctionArgs.getSerializable(
-                    CALENDAR_BUSINESS_TRIP_CORRECTION_UUID,
-                    UUID::class.java
-                )!!
-            } else {
-                (correctionArgs.getSerializable(CALENDAR_BUSINESS_TRIP_CORRECTION_UUID) as? UUID)!!
-            }
-            // A missing cancel flag reads as false, and a missing reason stays null, which the
-            // other correction overload does not accept.
-            val isCancelled = correctionArgs.getBoolean(CALENDAR_BUSINESS_TRIP_CORRECTION_CANCELLED, false)
-            val reason = correctionArgs.getString(CALENDAR_BUSINESS_TRIP_CORRECTION_REASON)
-            // A missing or wrongly typed start date becomes null.
-            val correctableEventStartDate: Date? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                correctionArgs.getSerializable(
-                    CALENDAR_BUSINESS_TRIP_CORRECTION_START,
-                    Date::class.java
-                )
-            } else {
-                correctionArgs.getSerializable(CALENDAR_BUSINESS_TRIP_CORRECTION_START) as? Date
-            }
-            // A missing or wrongly typed end date becomes null.
-            val correctableEventFinishDate: Date? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                correctionArgs.getSerializable(
-                    CALENDAR_BUSINESS_TRIP_CORRECTION_END,
-                    Date::class.java
-                )
-            } else {
-                correctionArgs.getSerializable(CALENDAR_BUSINESS_TRIP_CORRECTION_END) as? Date
-            }
-            // The regulation is required; a missing one throws NullPointerException through !!.
-            val correctableEventRegulation: Regulation = correctionArgs.getParcelableUniversally(
-                CALENDAR_BUSINESS_TRIP_CORRECTION_REGULATION,
-                Regulation::class.java
-            )!!
-
-            // Uses the same keys as the correction overload above, so both produce the same
-            // argument layout.
-            return BusinessTripCardFragmentMvi().apply {
-                arguments = Bundle().apply {
-                    profileUUID?.let { putSerializable("CalendarDayEventActivity.EVENT_PROFILE_UUID", profileUUID) }
-                    putSerializable(CALENDAR_BUSINESS_TRIP_CORRECTION_UUID, correctableEventUuid)
-                    putBoolean(CALENDAR_BUSINESS_TRIP_CORRECTION_CANCELLED, isCancelled)
-                    putString(CALENDAR_BUSINESS_TRIP_CORRECTION_REASON, reason)
-                    putSerializable(CALENDAR_BUSINESS_TRIP_CORRECTION_START, correctableEventStartDate)
-                    putSerializable(CALENDAR_BUSINESS_TRIP_CORRECTION_END, correctableEventFinishDate)
-                    putParcelable(CALENDAR_BUSINESS_TRIP_CORRECTION_REGULATION, correctableEventRegulation)
-                    putString("analytics_context_key", analyticsContextKey)
-                }
-            }
+            return OpeningCase.Correction.fromResult(correctionArgs, profileUUID, analyticsContextKey).createFragment()
         }
     }
 }
